While a voice notice plays, the gray label beside the bubble keeps showing the static summary from the server, so the listener cannot tell how much of the message is left. Only the animation changes. The label should count down the remaining seconds while the notice plays. It should go back to the summary whenever playback ends for any reason: completion, an error, a stop tap, another row starting, or the screen resuming. If the player cannot report a duration, the label should keep the summary as it does today.

Today the row has two views. The bubble goes from the plain icon to looping loading frames and then to looping playing frames. The label beside it gets `notice.getSummary()` once in `setNotice` and never changes again. The animations are the only feedback during playback. They show that something is playing, but not how long it will go on. The prepared callback is the first place that knows the length of the clip, and it currently throws that information away.

`onPrepared` already receives the `MediaPlayer` that has just been prepared. `mp.getDuration()` is a plain `MediaPlayer` call on that object and returns the length in milliseconds. It returns a non-positive value when the length is unknown, which can happen with some streamed sources. That gives me everything I need without adding anything to the shared `AudioPlayer`, whose API I would rather not widen from this row.

For the ticking itself I want to avoid polling `mp.getCurrentPosition()` on a timer. The shared player probably owns that `MediaPlayer` and may reset or release it when another row prepares. A stale reference queried from a posted callback could then throw `IllegalStateException`. Instead I compute an end time once, `SystemClock.uptimeMillis()` plus the duration, and on each tick derive the remaining time from the clock. The only new import is `android.os.SystemClock`. For scheduling I post a `Runnable` on the label itself with `postDelayed` and cancel it with `removeCallbacks`. That keeps the work on the UI thread and needs no separate `Handler` field.

The text is the remaining seconds rounded up, followed by a double-quote mark, the usual short form for a voice message length. Rounding up matters. With a 12500 ms clip, the first tick computes (12500 + 999) / 1000 = 13 and shows 13". Rounding down would show 12" while twelve and a half seconds are still left, and it would reach 0" a full second early. To keep the label in step with whole seconds, the next delay is `remaining % 1000`, or 1000 when that is zero. In the example the second tick comes 500 ms later with 12000 ms left and shows 12". After that every tick is a whole second apart, down to 1". The following tick has 0 left, shows 0" and does not reschedule. The completion listener then puts the summary back.

Remaining time is clamped to zero with `Math.max`. A tick that runs a little late therefore never shows a negative number. Any tick that finds nothing left stops the chain.

Restoring the label needs the summary text, and today the row does not keep it. It is set into the `TextView` and forgotten. I store it in a new `mSummary` field in `setNotice` and use that field for the initial text as well. The row then shows exactly what it showed before, and a stop can restore it without re-reading the notice.

All cleanup goes through one private method, `stopCountdown`. It cancels the posted runnable, sets the label back to `mSummary`, and clears the static slot if this row holds it. `resetState` calls it. That covers a stop tap, `onError` and `onCompletion`, because all three already go through `resetState`. A stop tap with the summary "12\"" on a clip stopped at 7" left therefore shows "12\"" again straight away, just as the icon snaps back to `mNormalDrawable`.

The harder case is another row starting. The existing design remembers the previous row through the statics `lastLoading`, `lastPlaying` and `lastAudio`, and `resetLastState` stops those animations and restores the bubble icon. The countdown belongs to a row's label and its runnable, not to a single drawable. So rather than adding two more statics for a `TextView` and a `Runnable`, I keep one static `lastCounting` that points at the row whose label is counting. `resetLastState` calls `stopCountdown` on it when it is a different row, following the same "only another row" rule the method already applies to the animations. It does this before the tapped row takes over, so the old row's label goes back to its summary at the same moment its bubble goes back to the plain icon.

The static `onResume` needs the same treatment. It currently stops the remembered animations and restores the remembered bubble without touching the player. I add a call to `stopCountdown` on `lastCounting` there. Since `stopCountdown` is private but the call is inside the class, the static method can reach it. The only caller of `onResume` invokes it without arguments and gets the same behaviour for the icon and animations, plus the label reset. Without this, a resumed screen would show a plain bubble next to a label still counting down, which would contradict the icon.

`startCountdown` also starts by calling `stopCountdown`. This guarantees a row never has two runnables queued, even if `onPrepared` were to fire twice for the same row. When the duration is not positive it returns right after that reset and never takes `lastCounting`. The label then keeps the summary, which matches today's behaviour for sources the player cannot measure. In that case the row also does not occupy the static slot.

One thing I am choosing not to handle specially is a recycled row. `RefreshAdapter` builds these items and probably reuses them through `setNotice`. If a row that is playing is rebound to another notice, `setNotice` writes the new summary, and the running countdown overwrites it on the next tick until playback ends. That mirrors what the bubble animation already does in the same situation. When playback ends, `stopCountdown` restores the new `mSummary`, so the label ends up correct. Fixing recycling for the animation and the label together is a separate concern.

The field `countdownRunnable` is an anonymous `Runnable`. That matches the style of the three listener fields, which are anonymous instances assigned at declaration. Inside it, `this` refers to the runnable, which is what `postDelayed` needs for rescheduling. I also update the class header comment and the doc comments of `resetState`, the prepared listener and `onResume`, because each of them describes what happens to the row and would otherwise leave out the label.

For tests, I would pin down several things with a mocked prepared callback and a controllable clock. A duration of 12500 shows 13" immediately and 12" half a second later. A duration of -1 leaves the summary untouched, and `lastCounting` stays null. A stop tap, an error and a completion each restore the exact summary and leave no pending callback on the label. Tapping a second row restores the first row's summary before the second row starts loading. Finally, calling `onResume` while a row is counting restores its summary and clears the static slot, so a later `onResume` is a no-op for the label.

@@ -2,7 +2,9 @@
  * Renders a voice notice row: a bubble that plays the notice URL through the shared AudioPlayer,
  * and a gray label showing the notice summary. A tap moves the bubble from the plain icon to
  * looping loading frames until the player reports prepared. It then shows looping playing frames
- * until completion, an error or a second tap. Static fields remember the last row that loaded or
+ * until completion, an error or a second tap. While playing, the label counts down the remaining
+ * seconds and goes back to the summary once playback stops. Static fields remember the last row
+ * that loaded or
  * played, so starting another row or calling onResume first stops those animations and restores
  * that bubble's plain icon.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +38,24 @@
 	private AnimationDrawable mLoadingAnimat;
 	private AnimationDrawable mPlayingAnimat;
 	/**
+	 * The notice summary, kept so the label can go back to it after a countdown.
+	 */
+	private String mSummary;
+	/**
+	 * Uptime in milliseconds at which the current playback is expected to end.
+	 */
+	private long mPlayEndTime;
+	/**
 	 * Shared by all rows: the last row's animations and bubble, read by resetLastState and
 	 * onResume to reset a row other than the tapped one.
 	 */
 	private static AnimationDrawable lastPlaying;
 	private static AnimationDrawable lastLoading;
 	private static ImageView lastAudio;
+	/**
+	 * The row whose label is counting down, or null when no label is counting.
+	 */
+	private static AudioItem lastCounting;
 	/**
 	 * Static, so every row uses the drawable loaded by the most recently built row as its plain
 	 * icon.
@@ -151,7 +166,8 @@
 	@Override
 	public void setNotice(final Notice notice) {
 		super.setNotice(notice);
-		mAudioTime.setText(notice.getSummary());
+		mSummary = notice.getSummary();
+		mAudioTime.setText(mSummary);
 
 		mAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,11 +203,12 @@
 	}
 
 	/**
-	 * Returns this row to the plain icon and stops whichever of its animations is running; stop
-	 * taps, errors and completion all use it.
+	 * Returns this row to the plain icon and the summary label and stops whichever of its
+	 * animations is running; stop taps, errors and completion all use it.
 	 */
 	private void resetState() {
 		mAudio.setImageDrawable(mNormalDrawable);
+		stopCountdown();
 		if (mLoadingAnimat.isRunning()) {
 			mLoadingAnimat.stop();
 		}
@@ -221,11 +238,15 @@
 				lastAudio.setImageDrawable(mNormalDrawable);
 			}
 		}
+		if (lastCounting != null && lastCounting != this) {
+			lastCounting.stopCountdown();
+		}
 	}
 
 	/**
 	 * Runs once the player has prepared the URL: playback starts, the loading loop is replaced by
-	 * the playing loop, and the playing animation is recorded for later resets.
+	 * the playing loop, the playing animation is recorded for later resets, and the label starts
+	 * counting down the clip's duration.
 	 */
 	private MediaPlayer.OnPreparedListener prepareListener = new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -235,6 +256,46 @@
 			mAudio.setImageDrawable(mPlayingAnimat);
 			mPlayingAnimat.start();
 			lastPlaying = mPlayingAnimat;
+			startCountdown(mp.getDuration());
+		}
+	};
+
+	/**
+	 * Shows the remaining seconds in the label once playback has started. A duration the player
+	 * cannot report (zero or negative, as for some streams) leaves the summary in place.
+	 */
+	private void startCountdown(int duration) {
+		stopCountdown();
+		if (duration <= 0) {
+			return;
+		}
+		mPlayEndTime = SystemClock.uptimeMillis() + duration;
+		lastCounting = this;
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Stops the countdown of this row and puts the summary back in the label.
+	 */
+	private void stopCountdown() {
+		mAudioTime.removeCallbacks(countdownRunnable);
+		mAudioTime.setText(mSummary);
+		if (lastCounting == this) {
+			lastCounting = null;
+		}
+	}
+
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = Math.max(0, mPlayEndTime - SystemClock.uptimeMillis());
+			// Rounded up, so 12.5 s left reads 13" and 0" appears only at the very end.
+			mAudioTime.setText((remaining + 999) / 1000 + "\"");
+			if (remaining > 0) {
+				// The next tick lands on the next whole second of the remaining time.
+				long delay = remaining % 1000;
+				mAudioTime.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
 		}
 	};
 
@@ -258,8 +319,8 @@
 
 	/**
 	 * Static reset of the last remembered row for when the host screen resumes: any loading or
-	 * playing animation stops and that bubble gets the plain icon back. The shared player is not
-	 * touched here.
+	 * playing animation stops, that bubble gets the plain icon back and a counting label gets its
+	 * summary back. The shared player is not touched here.
 	 */
 	public static void onResume() {
 		if (lastLoading != null && lastLoading.isRunning()) {
@@ -273,6 +334,10 @@
 		if (lastAudio != null) {
 			lastAudio.setImageDrawable(mNormalDrawable);
 		}
+
+		if (lastCounting != null) {
+			lastCounting.stopCountdown();
+		}
 	}
 
 }
